The customer service menu can only be used by tapping one of its four items. Other parts of the app, such as a notification about a failed transfer or a help link on another screen, have no way to land the user directly on the FAQ or the contact page. They can only open the menu and leave the user to find the item. The menu should accept an optional request, passed in the launching intent, naming which item to open. It should act exactly as if that item had been tapped. Launches without the request must behave as they do today.

Today the activity builds the menu in onCreate. It inflates the layout, looks up the four TextViews in initWidgets, registers itself as their click listener and calls Utility.initTabContent with the "customer_service" key. Every action lives inside onClick, which switches on v.getId(). Two ids build an Intent for ContactUsActivity or FAQActivity. The other two show the shared "coming soon" alert. A null intent at the end skips startActivity. onClick is the only way into those actions, and it only runs for a real tap on a view.

That is the gap. The menu ignores whatever the launching Intent carries. A caller that wants the FAQ has two choices. It can start FAQActivity itself, which skips the customer service tab and its tab content. Or it can start this menu and hope the user taps the right line. The routing that maps an item to its screen or alert belongs here, so the fix belongs here too.

I want an optional string extra on the launching intent that names one of the four items. When it is present, the menu runs that item's action as if it had been tapped. Callers outside this class must put the key and the value names into their intents, so they need to know them. I will expose them as public static final String constants: EXTRA_OPEN_ITEM, plus OPEN_ITEM_CALL_US, OPEN_ITEM_FAQ, OPEN_ITEM_FORGOT_PIN and OPEN_ITEM_REPORT_FAILED_TRANSACTION. Their values are "open_item", "call_us", "faq", "forgot_pin" and "report_failed_transaction". These are plain strings that are easy to write in a notification or another activity. No existing name changes.

To reuse the routing without copying it, I move the body of onClick into a private openItem(int itemId). onClick becomes a one-line call that passes v.getId(). The switch, both intents, both alerts, the default branch and the final null check stay as they are. Only the switch reads itemId now instead of v.getId(). The comment about the intent staying null moves with the code and is still true. A new private openRequestedItem(Intent) reads the extra and maps each known value to its R.id. It then calls openItem with that id, so a requested item and a tapped item take the same path.

I considered calling performClick() on the matching TextView instead. That would also reach onClick. But it ties the request to the view state and fires the click sound and accessibility events for a tap that never happened. Calling openItem directly is more honest and does not depend on the widgets at all. I also considered an integer extra holding the R.id. Resource ids can differ between builds, and a caller would have to hard-code them, so named string values are safer.

Edge cases first. An extra that is missing or holds an unknown string must do nothing, so only four equals checks can reach openItem. Anything else falls through and the menu shows as it does today. Next, recreation. If the activity is rebuilt after a configuration change, the same launch intent comes back through getIntent(). Without care, FAQActivity would be pushed a second time. So onCreate calls openRequestedItem only when savedInstanceState is null. I also remove the extra from the intent once it has been read, so nothing that reads the intent later acts on it again. Last, the launch mode. Utility probably hosts this activity as a tab, and a tab may be brought back with a new intent instead of being created anew. To cover that, I override onNewIntent. It calls setIntent and then handles the new intent the same way. In the ordinary case, where onNewIntent never fires, this is harmless.

The alert items need a little thought. When "forgot_pin" is requested, AlertHelper.Alert runs from onCreate, right after setContentView and initTabContent. Showing a dialog at that point normally works on Android. How AlertHelper builds its dialog still has to be checked, but it receives the activity as context exactly as it does from onClick. The contact and FAQ items just start an activity from onCreate, which is routine.

Now some examples. Say an intent carries EXTRA_OPEN_ITEM with the value "faq". Under the present code the extra is ignored and the user sees the four-item menu. Under the new code, onCreate with a null savedInstanceState maps "faq" to R.id.txt_FAQ, and openItem starts FAQActivity on top of the menu, so Back returns to the menu. Say instead the value is "settings". The present code shows the menu. The new code also shows only the menu, because no comparison matches. With no extra at all, both versions show the menu and nothing else. That keeps every existing launch the same, including the one from the tab setup, where HomeTest expects navigation from the about tab to reach a CustomerServiceMenuActivity.

The comments need updating as well. The file header says the activity routes taps on its four items. I extend it to say that the same four actions can be requested through the launch intent. I also note this in the class javadoc so callers find the constants. The comment above the field block explains which values the extra accepts.

A test should pin down four things. Launching with each of the four values gives the expected result: the next started activity is ContactUsActivity or FAQActivity, or the coming soon alert is shown. Launching with an unknown value, or with no extra, starts no activity. Recreating the activity with a saved state does not start the requested screen a second time. Delivering a new intent through onNewIntent runs the newly requested item.

@@ -2,7 +2,8 @@
  * Shows the customer service menu and routes taps on its four text items. Two items open
  * ContactUsActivity or FAQActivity, and the other two only show a "coming soon" alert. initWidgets
  * must run after setContentView so its lookups find the views. Utility.initTabContent is then
- * given the "customer_service" key.
+ * given the "customer_service" key. A launching intent may also name one of the four items in
+ * EXTRA_OPEN_ITEM, and that item's action then runs as if it had been tapped.
  */
 package com.pelrimex.ui;
 
@@ -19,12 +20,24 @@
 /**
  * The extended class of the BaseActivity to handle the customer service menu
  * The UI is built based on the customer_info_menu.xml.
+ * Callers can open one item directly by putting one of the OPEN_ITEM_* values
+ * into the EXTRA_OPEN_ITEM extra of the launching intent.
  * 
  * @see BaseActivity
  * 
  */
 public class CustomerServiceMenuActivity extends BaseActivity implements
         android.view.View.OnClickListener {
+
+    /**
+     * Optional intent extra naming the menu item to open as soon as the menu is shown. Its value
+     * is one of the OPEN_ITEM_* constants below; missing or unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String OPEN_ITEM_CALL_US = "call_us";
+    public static final String OPEN_ITEM_FAQ = "faq";
+    public static final String OPEN_ITEM_FORGOT_PIN = "forgot_pin";
+    public static final String OPEN_ITEM_REPORT_FAILED_TRANSACTION = "report_failed_transaction";
 
     TextView txt_call_us;
     TextView txt_FAQ;
@@ -40,6 +53,12 @@
         app = (PelriMexApp) getApplicationContext();
         initWidgets();
         Utility.initTabContent(this, "customer_service");
+
+        // Only act on the extra for a fresh start, so a recreated activity does not open the
+        // requested screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
 
     }
 
@@ -57,12 +76,49 @@
         txt_report_failed_transaction.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the menu item named by EXTRA_OPEN_ITEM in the given intent, exactly as if the user had
+     * tapped it. Does nothing when the extra is missing or names no known item.
+     */
+    private void openRequestedItem(Intent intent) {
+        String item = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        // Clear the extra so the same request is not handled again if the intent is re-read.
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        if (OPEN_ITEM_CALL_US.equals(item)) {
+            openItem(R.id.txt_call_us);
+        } else if (OPEN_ITEM_FAQ.equals(item)) {
+            openItem(R.id.txt_FAQ);
+        } else if (OPEN_ITEM_FORGOT_PIN.equals(item)) {
+            openItem(R.id.txt_forgot_pin);
+        } else if (OPEN_ITEM_REPORT_FAILED_TRANSACTION.equals(item)) {
+            openItem(R.id.txt_report_failed_transaction);
+        }
+    }
+
     	@Override
 	public void onClick(View v) {
+		openItem(v.getId());
+	}
+
+	/**
+	 * Runs the action of the menu item with the given view id, for a tap as well as for an item
+	 * requested through EXTRA_OPEN_ITEM.
+	 */
+	private void openItem(int itemId) {
 		// The intent stays null for the alert-only items and the default branch, so the check at
 		// the end skips startActivity for them.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (itemId) {
 		case R.id.txt_call_us:
 			intent = new Intent(this, ContactUsActivity.class);
 			break;
